On the phone sign-in screen nothing stops the user from asking for codes again and again. Each tap on Send fires a new SMS request at once, even while one is still in flight or a code has just arrived. The same is true of Login: double taps send the code twice. The screen should behave like a normal SMS sign-in. After a code is sent, Send waits a fixed time and shows the seconds left. While a request is running, its button cannot be tapped. After a failure, the user can try again.

Today the screen asks for a code in initData, and again every time tvVerificationCodeSend is clicked. Each call to sendSmsCode goes straight to HttpRequest.sendSmsCode with strPhone. Nothing records that a request is running or that a code has just gone out. Three quick taps on Send therefore produce three SMS requests, three replies and three toasts. If the server answers each with code 200, the user gets three messages and three "验证码已发送" toasts. The Login path has the same gap. btnLoginAction checks only that the trimmed code is not empty and then calls openIDLogin, so a double tap sends the same code twice and may show "登录失败" after the first reply has already stored a token.

The cause is simply that the screen keeps no state about its requests. strPhone is the only field the two flows share, and both handlers are fire-and-forget. What is wanted has three parts. First, a send that is in flight blocks further sends. Second, a successful send blocks further sends for a fixed wait, with the remaining seconds shown on the button. Third, a login that is in flight blocks further logins. All three are state this screen owns and nobody else, so they belong here rather than in the request helper.

For the wait I use the platform's CountDownTimer. It ticks on the thread that created it, needs no Handler bookkeeping of my own, and can be cancelled in one call. I keep the wait in one constant, RESEND_SECONDS, set to 60. I compute the shown number as (millisUntilFinished + 999) / 1000, so the first tick at 60000 ms shows 60 and the last shown value is never 0. CountDownTimer waits out what remains when less than one interval remains and then calls onFinish, which puts the button back.

The button text after the wait is a question, because the layout owns the Send label and this class never sets it. Rather than invent a label, I read tvSend.getText() in initView, right after the views are found, and keep it in sendText. Every reset restores exactly that label. While a request is in flight the button reads "发送中", and during the wait it reads "N秒后重发". Both are new texts on this screen, and both are temporary.

Blocking is done twice on purpose. tvSend.setEnabled(false) stops clicks through onClick. sendSmsCode also returns early when isSending is true or resendTimer is not null. The first send is started from initData and not from a click, so the method itself has to guard, not just the button. resendTimer doubles as the "waiting" flag. It is set when the wait starts and cleared in onFinish, so there is no second boolean to keep in step with it.

The reply from HttpRequest probably arrives on the main thread, as it does for most Android HTTP helpers of this style. The current code already calls showShortToast and finish from the callback. I still do not want the button state or the creation of a CountDownTimer to depend on that, because a CountDownTimer made on a thread without a Looper fails. So the send callback keeps its toasts where they are and then calls onSendFinished(sent). That method clears isSending, and either starts the wait or resets the button, inside runOnUiThread. Clearing isSending in the same runnable that starts the timer leaves no moment where both guards are open.

The toasts and their texts stay as they are. A reply with code 200 still shows "验证码已发送", and any other reply still shows the server message or "验证码发送失败" through getMessage. The change is what follows. On 200 the wait starts. On anything else the button comes back at once with its layout label, so the user can retry without waiting for a code that was never sent.

Two examples. With a reply of {"code":200}, the present lines show the toast and leave Send live. The new lines show the same toast and the button counts down from 60 before it reads its layout label again. With a reply of {"code":500,"message":"请稍后再试"}, both versions toast "请稍后再试". In the present lines the button was never disabled. In the new lines it goes from "发送中" back to its label and is tappable again. A null or unparsable reply keeps taking the failure branch exactly as before, because the 200 check is unchanged.

For login I add isLoggingIn. btnLoginAction returns at once while it is set. Otherwise it sets it and disables tvLogin before the request. I put this guard ahead of the empty-code check, so a tap during a request neither re-sends nor toasts "请输入验证码". On a token the screen stores it, posts the event and finishes as now, with the button left disabled since the screen is closing. On failure the existing toast shows, then isLoggingIn is cleared and tvLogin is enabled again on the UI thread. An empty code still never sets the flag, because the empty-code check returns before any state changes.

Lifetime needs care. A running CountDownTimer keeps a reference to the activity through its anonymous class and keeps calling tvSend.setText. So onDestroy cancels it and clears resendTimer before calling super. A send reply can also arrive after the user has backed out. onSendFinished then checks isFinishing() and does not start a wait for a closing screen; it just resets the button, which is harmless. I do not add a similar check to the login failure path, because enabling a view on a finished screen does nothing bad.

Other parts of the file change with this. initView now also captures the Send label. The comment in initData said the early request needs only strPhone. It now also needs the views from initView, which are set before initData runs, so I mend that comment. The file header says the Send button "asks again", which is no longer unconditional, so it gets updated too. The class Javadoc still holds. A new import, android.os.CountDownTimer, is needed. Nothing public changes: createIntent and the "Phone" extra behave as before, and LoginActivity and the Robolectric test keep opening the screen the same way.

I considered counting the wait from the tap instead of from the 200 reply. That would punish a failed request with a full minute of waiting, and the server's refusal message already tells the user why. Starting on success matches what the user sees, since the wait begins when the toast says the code is on its way. I also considered disabling etCode during login, but the code field does not cause duplicate requests, and locking it would only add states to restore.

A test should pin down several things. Opening the screen with "13900005678" issues one send and disables Send. A 200 reply leaves Send disabled with a seconds label, and advancing the clock by 60 seconds restores the original label and enables it. A non-200 reply restores the button at once and shows the message. Calling the Send click twice before any reply issues only one request. Two Login taps with a code issue one openIDLogin call, and a failing reply enables Login again. Destroying the controller during the wait must leave no pending timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS sign-in in two requests that share strPhone. initData reads the phone and at once
- * asks for a code; the Send button asks again. The Login button sends the typed code with that
- * phone through openIDLogin. A reply with a token stores it in share_data, posts
+ * asks for a code; the Send button asks again, but not while a request runs and not until
+ * RESEND_SECONDS have passed after a sent code, counting down on the button meanwhile. The Login
+ * button sends the typed code with that phone through openIDLogin, one request at a time. A reply
+ * with a token stores it in share_data, posts
  * "Event_Refresh_User_Token" and closes the screen; any other reply shows the server's message or
  * a fallback. Both callbacks judge only resultJson and ignore the Exception argument.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,28 @@
      */
     private String strPhone;
 
+    /**
+     * Seconds the Send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The Send button's own text from the layout, shown again whenever it can be tapped.
+     */
+    private CharSequence sendText;
+    /**
+     * Runs while the Send button waits after a sent code; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from asking for a code until the reply has been handled.
+     */
+    private boolean isSending;
+    /**
+     * True from sending the typed code until a failed reply; a token closes the screen.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,7 @@
         etCode = findView(R.id.etVerificationCode);
         tvSend = findView(R.id.tvVerificationCodeSend);
         tvLogin = findView(R.id.tvVerificationCodeLogin);
+        sendText = tvSend.getText();
     }
 
     @Override
@@ -81,8 +107,8 @@
             strPhone = "";
         }
         tvPhone.setText("验证码将发送至 " + strPhone);
-        // This runs before initEvent, which is fine because it needs only strPhone; the reply
-        // arrives later through the listener.
+        // This runs before initEvent, which is fine because it needs only strPhone and the views
+        // from initView; the reply arrives later through the listener.
         sendSmsCode();
     }
 
@@ -99,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running wait would keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvVerificationCodeBack:
@@ -117,6 +153,14 @@
 
     /* 发送短信验证码 */
     private void sendSmsCode() {
+        // One request at a time, and none while the wait after a sent code runs. initData calls
+        // this without a click, so the disabled button alone is not enough.
+        if (isSending || resendTimer != null) {
+            return;
+        }
+        isSending = true;
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中");
         HttpRequest.sendSmsCode(strPhone, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -125,8 +169,10 @@
                 // null object also falls to the failure toast.
                 if (resultObject != null && resultObject.getIntValue("code") == 200) {
                     showShortToast("验证码已发送");
+                    onSendFinished(true);
                 } else {
                     showShortToast(getMessage(resultObject, "验证码发送失败"));
+                    onSendFinished(false);
                 }
             }
         });
@@ -134,12 +180,18 @@
 
     /* 验证码登录 */
     private void btnLoginAction() {
+        // Taps while a login request runs are ignored, so the code is never sent twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimming makes a code of spaces count as empty, and then no request is sent.
         String strCode = etCode.getText().toString().trim();
         if (strCode.length() == 0) {
             showShortToast("请输入验证码");
             return;
         }
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
         HttpRequest.openIDLogin("", "", "", "", strPhone, "android", "YOUR_WECHAT_APP_ID", strCode, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -162,6 +214,14 @@
                     finish();
                 } else {
                     showShortToast(getMessage(resultObject, "登录失败"));
+                    // A failed login lets the user correct the code and try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoggingIn = false;
+                            tvLogin.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
@@ -174,4 +234,45 @@
         String message = resultObject == null ? null : resultObject.getString("message");
         return message == null || message.trim().length() == 0 ? fallback : message;
     }
+
+    /** Ends a send request: a sent code starts the wait, a failure lets the user ask again. */
+    private void onSendFinished(final boolean sent) {
+        // The timer must be made on the main thread, and isSending is cleared in the same step so
+        // no send can slip in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (sent && !isFinishing()) {
+                    startResendCountdown();
+                } else {
+                    resetSendButton();
+                }
+            }
+        });
+    }
+
+    /** Keeps the Send button disabled for RESEND_SECONDS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows RESEND_SECONDS first and never 0.
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Gives the Send button back its layout text and lets it be tapped. */
+    private void resetSendButton() {
+        tvSend.setText(sendText);
+        tvSend.setEnabled(true);
+    }
 }
